The form for adding or editing a personal contact closes at once when the user taps the back icon or presses the system back key. Anything typed or picked so far is lost without warning, and one stray press can cost a whole filled-in contact. Leaving with unsaved input should first ask whether to discard it, and let the user stay with the form untouched. A form that holds what it opened with should still close straight away. The back icon's cancel event should be logged only when the user really leaves, and the back key should stay unlogged.

There are two ways out of this form without saving. The system back key lands in onBackPressed, which calls finish and then overridePendingTransition with no condition in front of them. The back icon lands in onClick, which calls cancelEditOuterUser as soon as the view ID matches iv_sub_nb_left. Neither looks at the form, so a press on either throws away whatever has been entered.

A concrete case: someone opens the screen to add a contact, types "Li" as the name, picks the male entry in the gender spinner and brushes the back key. Under the present lines onBackPressed runs finish immediately and both inputs are gone. With the new lines, the list recorded at opening is six empty strings and "0", while the form now reads "Li", five empty strings and "2". The lists differ, so a dialog appears, and finish runs only if the discard button is pressed.

To ask only when it matters, I need to know whether the form has changed. A flag set from a text watcher is the tempting route, since every text field already goes through setTextWatcher. But a flag only records that something happened. If a user types a letter and deletes it, the form is back where it started and a question would be noise. The spinner would also need a hook of its own. Comparing values avoids both: after typing "A" and erasing it, the current list equals the recorded one and the screen closes at once, as it does today.

The next question is what to compare against. The contact bean passed in for editing looks like a natural baseline, but it is the wrong one. In add mode there is no such bean, so that mode would need a second rule. A bean value may also be null where an edit field gives back an empty string, and the save code probably writes into that same bean, which would make a failed save look like an unchanged form; that last point would have to be checked before anyone relied on the bean. Reading the widgets themselves once and keeping the result works the same way for both modes.

So readFormValues collects the text of the six edit fields and the spinner position as strings, and initialValues holds its result from opening time. Using the same method for the baseline and for the later reading keeps the order identical on both sides, so List.equals is the whole comparison. For gender I take the position rather than the label. The comment on listGender already treats positions as fixed, with 0 the placeholder, 1 female and 2 male, so the position says all that is needed.

The moment of the reading matters. It belongs at the very end of initData, after the last setTextWatcher call, when everything the screen fills in by itself is in place. Taken earlier, an edited contact could look changed before the user touched anything. The spinner is no obstacle here: Android's getSelectedItemPosition reports a selection as soon as setSelection has been called, without waiting for a layout pass, so the baseline holds the contact's own gender entry.

The two exits differ in one respect that I want to keep. The back icon goes through the logged cancel path, and the back key does not, as the comment in onBackPressed says. Routing both through cancelEditOuterUser would be shorter, but it would start recording events for the back key, which nobody asks for here. I therefore give the shared check a Runnable holding what that exit does when it really leaves: finish with its transition for the key, cancelEditOuterUser for the icon.

This has a consequence for the event log. The check must come before cancelEditOuterUser, not inside the body it reaches, because the logging wraps the call. If the question were asked inside, a cancel would be recorded even when the user decides to stay. Placed outside, a back icon tap followed by the keep-editing button records nothing, and a confirmed discard records the cancel as today. On an unchanged form the Runnable runs directly, so that path logs exactly as before.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. The positive button runs the leaving action. The negative button has a null listener, which merely dismisses the dialog, and pressing back on the dialog does the same, so every answer except an explicit discard keeps the form as it was. The three texts are Chinese literals held in constants beside the gender codes. String resources would be the better home if the app gets translated, but that reaches beyond this class, and the wording is easy to move later.

Only the two exits ask. Anything else that ends the screen by calling finish directly does not pass through leaveWithConfirm, so a successful save should close without a question, though I still want to see that once on a device. If a tablet rotates while the question is open, the dialog goes away with the old activity instance. The baseline is read afresh in initData, and Android restores the text afterwards, so the form should still count as changed and the next press asks again.

The rest of the program is not affected. The user list screen starts this activity by class, and the two closure classes call savePsnContacts_aroundBody0 and cancelEditOuterUser_aroundBody2; none of those names or signatures change. The comments on the two exits and the class header do need to say that leaving may now be confirmed first, since they describe how the screen closes.

A test should pin the decision rather than the dialog's looks. An untouched form closes on both exits in add and edit mode, and so does a form changed and then put back. A single changed field, including gender alone, keeps the activity open until discard is chosen. Staying leaves every value in place and records no cancel event; a discard from the icon records exactly one, and a discard from the back key records none.

@@ -6,9 +6,13 @@
  * field gets input filters and a watcher that shows an inline hint for a missing name or for text
  * at the byte limit. Saving and cancelling run through AppEventLogAspect with a "mode" map of
  * "add" or "edit", and the presenter's success or failure callback closes the progress dialog.
+ * Leaving by the back icon or the back key asks for confirmation first when the form differs from
+ * what it held on opening.
  */
 package com.meldenix.amoffice.ui.activity.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +67,12 @@
      */
     private static final String GENDER_FEMALE = "F";
     private static final String GENDER_MALE = "M";
+    /**
+     * Texts of the question shown before unsaved input is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
     private TextView tv_sub_nb_center;
     private EditText et_contacts_name;
     private EditText et_contacts_office_tel;
@@ -104,6 +114,11 @@
      * and convertGender rely on these positions.
      */
     private List<String> listGender = new ArrayList<String>();
+    /**
+     * Form values as they stood at the end of initData, in the order of readFormValues;
+     * leaveWithConfirm compares the form with them to find unsaved input.
+     */
+    private List<String> initialValues;
 
     @Override
     protected void doOnCreate() {
@@ -223,6 +238,10 @@
         setTextWatcher(et_contacts_title, rl_contacts_title_hint, tv_contacts_title_hint, false, OwnContactsEditActivity.CONTACTS_TITLE_MAX_LENGTH);
         setTextWatcher(et_contacts_unit, rl_contacts_unit_hint, tv_contacts_unit_hint, false, OwnContactsEditActivity.CONTACTS_UNIT_MAX_LENGTH);
         setTextWatcher(et_contacts_email, rl_contacts_email_hint, tv_contacts_email_hint, false, OwnContactsEditActivity.CONTACTS_EMAIL_MAX_LENGTH);
+
+        // Read last, and from the widgets instead of the bean, so that values the screen filled in
+        // itself never count as user input.
+        initialValues = readFormValues();
     }
 
     private void setTextWatcher(EditText et, final RelativeLayout rlHint, final TextView tvHint, final boolean isRequired, final int maxLength) {
@@ -368,10 +387,52 @@
 
     @Override
     public void onBackPressed() {
-        // The transition is set right after finish so the closing animation applies to this exit;
-        // this path, unlike the back icon, skips the event log.
-        this.finish();
-        overridePendingTransition(R.anim.finish_left_in, R.anim.finish_right_out);
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // The transition is set right after finish so the closing animation applies to
+                // this exit; this path, unlike the back icon, skips the event log.
+                finish();
+                overridePendingTransition(R.anim.finish_left_in, R.anim.finish_right_out);
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when the form holds what it opened with; otherwise asks first and
+     * runs it only if the user chooses to discard the input.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        if (readFormValues().equals(initialValues)) {
+            leaveAction.run();
+            return;
+        }
+        // The null listener only dismisses the dialog, so the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Current content of all fields in a fixed order; gender is kept as its spinner position.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(et_contacts_name.getText().toString());
+        values.add(et_contacts_office_tel.getText().toString());
+        values.add(et_contacts_mobile.getText().toString());
+        values.add(et_contacts_title.getText().toString());
+        values.add(et_contacts_unit.getText().toString());
+        values.add(et_contacts_email.getText().toString());
+        values.add(String.valueOf(sp_contacts_gender.getSelectedItemPosition()));
+        return values;
     }
 
     @Override
@@ -410,8 +471,14 @@
             final int viewId = v.getId();
             if (viewId == R.id.iv_sub_nb_left) {
                 // The back icon goes through the logged cancel path, while the system back key
-                // uses onBackPressed.
-                cancelEditOuterUser();
+                // uses onBackPressed. The question comes before the logged call, so staying on the
+                // form records no cancel event.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelEditOuterUser();
+                    }
+                });
             } else if (viewId == R.id.tv_sub_nb_right) {//保存
                 savePsnContacts();
             }
